When the compact item layout drifts from this binding, bind throws and names only the first id it could not find. The lookups stop at the first null, so nothing is said about any other missing views. If a layout change drops or renames several views, you have to fix them one failed run at a time. This binding is kept in step with another by hand, so that is slow. bind should report every missing id in one exception, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs twelve lookups through ViewBindings.findChildViewById. Each lookup is nested inside the non-null check of the one before, so the chain is a twelve-deep pyramid. A single local, id, is reassigned inside each lookup call. When any lookup returns null, control falls out of every enclosing if to the code after the pyramid. That code takes whatever id was assigned last, resolves it through root.getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because lookups after a null never run, the last id assigned is always the first one that failed. The comment on id says as much.

The weakness is what that message cannot say. The header comment says this class uses the same fields, lookup order and ids as ItemDetailBinding2, so one layout change may need edits in both classes. When a layout edit removes or renames several views, the exception names one. After that is fixed, the next run fails on the next one. The nesting is also the reason nothing more can be reported: a later lookup cannot run once an earlier one has come back null. The depth makes the method hard to read too, and it is easy to misplace a brace when a view is added.

A concrete case shows the gap. Suppose the layout loses both the guideline and the caption. Header, content, container and actions resolve, and the guideline lookup returns null. The exception names only the guideline's resource name, and caption is never looked up. With the rewrite, all twelve lookups run. The list of missing ids holds the guideline id and then the caption id. The message becomes "Missing required view with ID: " followed by the guideline's resource name, a comma and a space, and the caption's resource name.

Now suppose only the guideline is missing. Both the old and the new code throw "Missing required view with ID: " followed by the guideline's resource name and nothing else. The single-failure message is therefore byte for byte what it is today. Anything that matches on that prefix keeps working, and the exception type stays NullPointerException.

The shape I want is flat. Each field gets one line that calls a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById with the same root and id as now. If the result is null, it appends the id to a List<Integer> passed in by bind, and it returns the view either way. After the twelfth line, bind checks the list. If the list is non-empty it throws. Otherwise it calls the constructor with the same arguments in the same order as today. A second helper, missingNames, resolves each id with getResourceName and joins the names with ", ". That keeps the message building out of bind.

The pyramid itself suggests a cheaper alternative: keep it and add an else branch at each level. That would make the method even deeper and still could not look past the first failure. Another option is to keep the early exit and only tidy the nesting with guard returns. That makes the code flatter but leaves the real gap, one id per run, untouched. Collecting into a list is the only form that reports everything. It also drops the reassigned id local and the comment that explained it.

A map from id to field name is a further option, so that the message could say "footer" rather than the container id. I reject it. The message names the layout entry on purpose, which is what the existing comment about converting the numeric id explains. The container-versus-footer mismatch is already documented on the footer field. Keeping resource names avoids a second table that would also have to stay in step with the layout.

findRequired is declared as <T extends View> T and lets the target type drive inference, the same way the direct calls do now. So LinearLayout header = findRequired(...) still yields a LinearLayout. If a layout holds a view of the wrong class under one of these ids, the cast still happens at the assignment in bind. A ClassCastException then comes from the same kind of place it does today. It just may now happen after an earlier lookup has already failed, since lookups no longer stop early.

On ordering, the list is filled in the order of the twelve lines, which keeps the current lookup order: header, content, container, actions, guideline, image, icon, card, title, subtitle, price, caption. The comparison with ItemDetailBinding2 promised by the header comment is still a straight line-by-line reading. Each id is looked up exactly once, so the list cannot hold duplicates.

Some edge cases need a check. If everything resolves, the list stays empty, no getResources call is made, and the constructor receives twelve non-null views as before. If everything is missing, as when bind is handed an unrelated view, the message lists all twelve names. That is long but accurate. getResourceName can itself throw for an id that is not in the resources, but it could do that today as well. The new code only calls it for ids that came from R, exactly as the current code does.

inflate needs no change. It still attaches the layout to the parent and passes that parent to bind. A caller that inflates the compact layout into itself, passing this as the parent, keeps working and gets the same binding. A skin class that reads content, card, header, icon, image, price, title, subtitle and caption from the binding sees the same fields holding the same views.

Besides bind, the class header comment has to change. It currently says bind throws with the name of the first id it could not find, which becomes false. It should say the exception names every id that could not be found, in lookup order. I will also give bind a short doc comment, since the all-or-nothing rule now lives in a flat list rather than in the nesting. The new helpers need java.util.ArrayList and java.util.List imported. To stay in the file's style I build the joined names with a StringBuilder rather than String.join, keep the single-line if-throw form, and keep concat for the message prefix.

A test should pin four things. With one id removed from the layout, the message equals the prefix plus that one resource name. With two non-adjacent ids removed, both names appear in lookup order separated by ", ". With nothing removed, every field is non-null and getRoot returns the view passed to bind. With all ids missing, the message has twelve names and the first is the header's.

@@ -3,7 +3,7 @@
  * as ItemDetailBinding2, so one layout change may need edits in both classes. inflate adds the
  * layout's views to a required parent and binds from that parent, which becomes the root. bind
  * builds an instance only when every one of the twelve lookups succeeds; otherwise it throws with
- * the name of the first id it could not find.
+ * the names of every id it could not find, in lookup order.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -84,53 +87,46 @@
         return bind(parent);
     }
 
+    /**
+     * Runs all twelve lookups, from header through caption, before deciding. If any of them fails,
+     * the exception names every missing id in lookup order rather than only the first.
+     */
     public static ItemDetailCompactBinding bind(View root) {
-        // Tracks the id of the current lookup so that, after the first null result, the exception
-        // reports that id rather than the last id in the chain.
-        int id;
-        LinearLayout header = ViewBindings.findChildViewById(root, id = R.id.header);
-        if (header != null) {
-            ConstraintLayout content = ViewBindings.findChildViewById(root, id = R.id.content);
-            if (content != null) {
-                ConstraintLayout footer = ViewBindings.findChildViewById(root, id = R.id.container);
-                if (footer != null) {
-                    LinearLayout actions = ViewBindings.findChildViewById(root, id = R.id.actions);
-                    if(actions != null) {
-                        Guideline guideline = ViewBindings.findChildViewById(root, id = R.id.guideline);
-                        if(guideline != null) {
-                            ImageView image = ViewBindings.findChildViewById(root, id = R.id.image);
-                            if (image != null) {
-                                ImageView icon = ViewBindings.findChildViewById(root, id = R.id.icon);
-                                if (icon != null) {
-                                    CardView card = ViewBindings.findChildViewById(root, id = R.id.card);
-                                    if (card != null) {
-                                        TextView title = ViewBindings.findChildViewById(root, id = R.id.title);
-                                        if (title != null) {
-                                            TextView subtitle = ViewBindings.findChildViewById(root, id = R.id.subtitle);
-                                            if (subtitle != null) {
-                                                AppCompatTextView price = ViewBindings.findChildViewById(root, id = R.id.price);
-                                                if (price != null) {
-                                                    TextView caption = ViewBindings.findChildViewById(root, id = R.id.caption);
-                                                    if (caption != null) {
-                                                        // Runs only after twelve non-null lookups, from
-                                                        // header through caption, each nested inside the
-                                                        // previous check.
-                                                        return new ItemDetailCompactBinding(root, header, content, footer, actions, guideline, image, icon, card, title, subtitle, price, caption);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids whose lookup returned null, in the order the lookups run.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout header = findRequired(root, R.id.header, missing);
+        ConstraintLayout content = findRequired(root, R.id.content, missing);
+        ConstraintLayout footer = findRequired(root, R.id.container, missing);
+        LinearLayout actions = findRequired(root, R.id.actions, missing);
+        Guideline guideline = findRequired(root, R.id.guideline, missing);
+        ImageView image = findRequired(root, R.id.image, missing);
+        ImageView icon = findRequired(root, R.id.icon, missing);
+        CardView card = findRequired(root, R.id.card, missing);
+        TextView title = findRequired(root, R.id.title, missing);
+        TextView subtitle = findRequired(root, R.id.subtitle, missing);
+        AppCompatTextView price = findRequired(root, R.id.price, missing);
+        TextView caption = findRequired(root, R.id.caption, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root, missing)));
         }
-        // Reached on any failed lookup; the numeric id is converted to its resource name so the
-        // message reads as a layout entry instead of a raw integer.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after twelve non-null lookups.
+        return new ItemDetailCompactBinding(root, header, content, footer, actions, guideline, image, icon, card, title, subtitle, price, caption);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    // Each numeric id is converted to its resource name so the message reads as layout entries
+    // instead of raw integers; with a single missing id the text is just that one name.
+    private static String missingNames(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
